The supplements list always shows every supplement the app knows, under its heading, and nothing lets a screen narrow it. Someone who takes only two of them still has to scroll past the rest. A screen should be able to tell the list which supplements to show, change that choice while the list is on display, and go back to the full set. Rows keep their usual order whatever order the choice arrives in. If nothing is chosen, the heading should not stand alone over an empty list. Screens that make no choice must see exactly what they see today.

The adapter fills its `items` list from `Supplements.values()` when it is constructed, and the comment on that field says outright that the rows are fixed. The only public way to influence it is the constructor, which takes a `Context` and stores it. So every screen using this adapter gets every supplement, and a screen that knows the user cares about two of them has no way to say so. That is the gap to close.

The data structure is already suitable. `items` is an `ArrayList`, so it can hold a subset as easily as the full set, and the row count derives from `items.size()`. What is missing is a supported way to alter the contents that also tells the RecyclerView about it. Code in the same package could reach into `items` today, but it would have to remember the notification itself and could put the rows in any order.

I want this to be a method on a live adapter and not another constructor argument. `SupplementsViewModel` creates its adapter with `new SupplementsAdapter(binding.getRoot().getContext())` and keeps it in a final field, so a choice fixed at construction could not follow the user's later changes without a different adapter. The existing constructor therefore stays as it is, and `showOnly` and `showAll` sit beside it. A screen that calls neither keeps the full list.

For order, I walk `Supplements.values()` and keep each constant that the caller's collection contains, instead of copying the collection across. The field's comment promises declaration order, and a copy would break that for a `HashSet` or for a list built in the order the user tapped things. Walking the enum also means duplicates in the argument cannot produce duplicate rows. The parameter is a plain `Collection`, so a list, a set or an `EnumSet` all work.

The subset goes into a separate local list first, and only then is `items` cleared and refilled. Clearing first and testing membership afterwards would go wrong if a caller in this package passed `items` itself, because the argument would be empty by the time it was consulted. Refilling the same list also keeps any reference already taken to `items` valid, which replacing the list object would not.

The empty choice needs its own decision. `getItemCount` returns `items.size() + 1`, which is right as long as there is something under the header. With an empty `items` it would return 1, and the screen would show a heading over nothing. I make it return 0 in that case. The other position arithmetic, as the class comment describes it, marks position 0 as the header and shifts item positions back by one; that stays correct, because with zero rows there is no position to ask about, and with one or more supplements the header is still at position 0.

Take the five supplements that the comment in `getItemCount` uses as its example. Today the count is 6 and nothing public changes that. With the new method, passing the third and the first constant, in that order, leaves `items` holding the first and then the third, so the count is 3: header, first, third. Passing an empty collection gives a count of 0, where the present formula would give 1. Calling `showAll` afterwards puts all five back and the count returns to 6.

For the notification I use `notifyDataSetChanged`. A choice can alter any number of scattered rows at once and can also make the header come or go, so working out individual insertions and removals would be a good deal of position arithmetic for a short list. The cost is that the change is not animated row by row. To avoid needless rebinding, I compare the new subset with `items` and return early when they are equal; since both follow declaration order, equal contents always means equal lists. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments become false and have to move with the behaviour. The class comment says there is one row per enum constant, and the field comment says the rows are fixed. Both should describe the shown subset, and the class comment should also say that the header disappears with the last supplement, since that is the least obvious part of the new behaviour.

A test should pin down that a fresh adapter reports one row more than the number of enum constants, that a choice given in reverse order comes out in declaration order, and that an empty choice reports zero rows. It should also check that `showAll` restores the full count after an empty choice, and that repeating the same choice sends no second notification. Registering an adapter data observer is probably the simplest way to check the last one.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per Supplements enum constant, in
- * declaration order. getItemViewType marks position 0 as the header, and onCreateViewHolder
- * inflates the matching data-binding layout for that type. onBindViewHolder shifts the position
- * back by one, and ViewHolder.bind only attaches a view model when it holds an item binding, so
- * the header row receives no data.
+ * Feeds a RecyclerView with one header row followed by one row per shown Supplements constant, in
+ * the enum's declaration order. Every constant is shown until showOnly narrows the list, and
+ * showAll brings the full list back. When no supplement is shown the header goes too, so the
+ * adapter reports no rows at all. Otherwise getItemViewType marks position 0 as the header, and
+ * onCreateViewHolder inflates the matching data-binding layout for that type. onBindViewHolder
+ * shifts the position back by one, and ViewHolder.bind only attaches a view model when it holds an
+ * item binding, so the header row receives no data.
  */
 package com.sollevel.stayfit.ui.supplements;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SupplementsAdapter extends RecyclerView.Adapter<SupplementsAdapter.ViewHolder> {
 
@@ -31,13 +34,42 @@
     private Context context;
 
     /**
-     * Built once from Supplements.values(), so the rows are fixed and follow the enum's
-     * declaration order.
+     * The supplements that have a row at present. Starts as all of Supplements.values() and is
+     * refilled by showOnly, always in the enum's declaration order.
      */
     ArrayList<Supplements> items = new ArrayList<>(Arrays.asList(Supplements.values()));
 
     public SupplementsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the given supplements. The rows follow the enum's declaration order, whatever
+     * order the collection has. An empty collection leaves the list without any row, the header
+     * included.
+     */
+    public void showOnly(Collection<Supplements> supplements) {
+        // Collected apart from items, so that passing items itself is safe.
+        ArrayList<Supplements> shown = new ArrayList<>();
+        for (Supplements supplement : Supplements.values()) {
+            if (supplements.contains(supplement)) {
+                shown.add(supplement);
+            }
+        }
+        if (shown.equals(items)) {
+            // Same rows as before, so there is nothing to rebind.
+            return;
+        }
+        items.clear();
+        items.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every supplement, as in a new adapter.
+     */
+    public void showAll() {
+        showOnly(Arrays.asList(Supplements.values()));
     }
 
     @Override
@@ -61,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 5 supplements give 6 rows at positions 0 to 5.
+        // Without supplements there is nothing to head, so the header row is left out as well.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // One extra row for the header, so 5 shown supplements give 6 rows at positions 0 to 5.
         return items.size() + 1;
     }
 
